When Android recreates the mall screen, for example after reclaiming it while the user is away paying in another app, the shopper lands back on the entry page. Browsing history and the stored payment callback address are gone. The screen should come back on the page the user had reached, with back still working and the callback address kept. A user still on the entry page should get a fresh load, as now.

Today `onCreate` takes `url` from the `params_url` extra and hands `arg0` to `super.onCreate`, but takes nothing out of `arg0` for itself. The WebView setup then loads `url` with the `jy-p` header whenever it is non-empty, and it does not distinguish a first start from a recreation. `callbackUrl` is a plain field written by the wxpay bridge, so a new instance starts with it null. This screen is especially exposed, because paying probably sends the user to another app, which is when the system is likely to reclaim an activity.

WebView has its own `saveState` and `restoreState`, and they carry the back/forward list as well as the current page. Remembering only the current address and putting it in `url` would be simpler. However, it would lose the history, and it would send the `jy-p` header to whatever page the user had reached, which may not be meant to receive it. The platform calls suit this better. The restore has to happen in the setup method, in place of the first load, because `restoreState` is meant for a WebView that has not loaded anything yet. That is why `onCreate` must read the saved values before calling `super.onCreate`, just as it already does for `url`.

The header also decides what is worth saving. A restored entry probably does not carry the extra headers of its original load, so I keep the pages only when `canGoBack()` is true. On the entry page nothing is kept, and the normal load with the header runs again. If the user restores a deeper page and then walks all the way back, the entry page may be fetched without `jy-p`; that still has to be checked against the server. The same goes for a restored page that was the result of a form post. The pages go into a nested bundle so that the WebView's keys cannot collide with those of the activity. If `saveState` or `restoreState` returns null, the ordinary load takes over.

Take `params_url` as `https://example.com/mall`, with the user two links further on at `https://example.com/order?id=7` and `callbackUrl` set to `https://example.com/paid?id=7`. After a recreation, the present lines load `/mall` and leave `callbackUrl` null. With the new lines the WebView returns to `/order?id=7`, back leads through the earlier pages, and `callbackUrl` holds the `/paid?id=7` address again. If the user never left `/mall`, both versions load `/mall` with the header, but the new one also keeps any callback address already stored.

A test should recreate the activity from a saved bundle in both situations and check the current page, `canGoBack()` and `callbackUrl`. It should also cover a first start with a null bundle, which must load `url` as it does today. Whether a payment result reaches the recreated instance depends on how the payment code holds its callback, and that remains to be checked. Keeping the address is needed in either case.

@@ -35,6 +35,13 @@
      * Package-private so the wxpay bridge can write it; read by onPayResult.
      */
     String callbackUrl;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    /**
+     * Pages visited before the activity was recreated; null on a first start or when only the
+     * entry page had been open.
+     */
+    private Bundle savedPages = null;
     
     @Override
     protected String getTitleString()
@@ -75,6 +82,11 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new QDateWebViewClient(this));
         
+        // After a recreation the visited pages come back in place of the entry page.
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            return;
+        }
+        
         // With an empty or missing URL the WebView is configured but nothing is loaded.
         if (!StringUtil.isEmpty(url)) {
         	HashMap<String, String> header = new HashMap<String, String>();
@@ -104,9 +116,31 @@
     {
     	// Read before super.onCreate so url is set when the WebView is loaded.
     	url = getIntent().getStringExtra("params_url");
+        // The saved pages are needed there too, since they replace that first load.
+        if (arg0 != null)
+        {
+            savedPages = arg0.getBundle(STATE_PAGES);
+            callbackUrl = arg0.getString(STATE_CALLBACK_URL);
+        }
         super.onCreate(arg0);
         webView.addJavascriptInterface(new QDateWebActivity$Alipay(this), "alipay");
         webView.addJavascriptInterface(new QDateWebActivity$Wxpay(this), "wxpay");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The entry page is not kept, so that it is loaded afresh with its jy-p header.
+        if (webView.canGoBack())
+        {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null)
+            {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
     }
 
 
